Give every discover feature a fixed text identifier that callers can read from it. At the moment a feature offers only resource ids and its object identity, and neither is safe to save or to compare between app versions. The two forms of the fiber availability feature even share the same icon and texts, so nothing displayed tells them apart. The identifier should be different for every feature and for new and existing customers in the fiber case. It should stay the same from run to run. Existing ways of creating and comparing features must keep working.

A Feature today is described by resource ids such as labelRes and contentDescriptionRes, plus whatever its subclass adds. That is enough to draw it, but not to refer to it outside the running process. If a screen wants to remember which feature was opened, or give each item in a lazy list a key that can be saved, it has no proper value to use. Click handling in DiscoverComposables passes a whole Feature to onFeatureClick, so a receiver that wants to record the choice has to invent its own naming.

The values already at hand are poor substitutes. Resource ids are integers assigned at build time, so a number saved by one version may mean something else in the next. They also fail within a single run: CheckFiberAvailabilityFeature has the same icon and texts for both values of isNewCustomer. The string form is no better. PlainFeature is an ordinary object with the default toString, which on the JVM ends in an identity hash, and a data class prints its property names, so a simple rename would alter the text.

I want a read-only key on Feature itself, computed by a when over this. The class is sealed, so the when needs no else branch, and anyone who adds a feature later gets a compile error until they choose a key. The alternative the code suggests is another constructor parameter next to labelRes. That would keep each key beside its feature, but it would touch every declaration, and the fiber class would have to compute its argument from isNewCustomer. Having all the keys together also makes it easy to spot a duplicate, which the compiler does not catch in either design. A getter also stores nothing and runs only when read, so it adds no work to the initialisation of the nested objects.

Two examples show the difference. CheckFiberAvailabilityFeature(true) and CheckFiberAvailabilityFeature(false) are unequal today, yet their labelRes values are identical; with the new property they give "check_fiber_availability_new" and "check_fiber_availability_existing". PlainFeature.toString() today yields a class name followed by a hash that can vary between runs, and it will go on doing so, while PlainFeature.key is always "plain_feature".

The fiber case is the one place where a single class needs two keys. FeatureCategoryMapper builds that feature from feature.enabled, so both forms do occur in the program. If they shared a key, a list that contained both would have a clash, and a saved key would lose the customer state. I name both sides explicitly instead of leaving one without a suffix, so that neither reads as a general name for the two.

Nothing changes for current callers. The constructor parameters stay as they are, and the property sits in the base class body, so it plays no part in the generated equality of the data class. Some comments do need attention. The one on CheckFiberAvailabilityFeature says the flag matters only in equality and in code that reads it, which stops being true once the key depends on it. The one on PlainFeature should send readers to the key, since its toString is the tempting wrong choice. The property's own comment has to say that the strings may be stored, because tidying one up later would silently orphan saved values. The opening comment can mention the key as well.

A test should build all thirteen features, with the fiber one in both forms, and check that the fourteen keys are distinct. It should also compare each key with its literal string, because uniqueness alone would let a rename through. One more assertion worth having is that two separately created fiber features with the same flag give the same key. Turning a key back into a Feature is a separate need, and I leave it out until something has to restore one.

@@ -1,7 +1,8 @@
 /*
  * Lists the discover features, each a fixed icon, label and content-description resource; most are
  * data objects, while CheckFiberAvailabilityFeature also carries whether the user is a new
- * customer.
+ * customer. Every feature also has a fixed text key, for code that has to refer to it outside the
+ * running process.
  */
 package discover
 
@@ -19,6 +20,30 @@
     @param:StringRes val labelRes: Int,
     @param:StringRes val contentDescriptionRes: Int = labelRes
 ) {
+    /**
+     * Fixed name of the feature, for saved state and list item keys. It differs for every feature
+     * and for the two values of CheckFiberAvailabilityFeature.isNewCustomer, and depends on neither
+     * class names nor resource ids. Keys may be stored, so an existing one must not be changed or
+     * given to another feature.
+     */
+    val key: String
+        get() = when (this) {
+            BuyTvAppFeature -> "buy_tv_app"
+            BuySoEasyWithEsimFeature -> "buy_so_easy_with_esim"
+            RateUsFeature -> "rate_us"
+            WhyUsFeature -> "why_us"
+            SpeedCheckerFeature -> "speed_checker"
+            StoreLocatorFeature -> "store_locator"
+            is CheckFiberAvailabilityFeature ->
+                if (isNewCustomer) "check_fiber_availability_new" else "check_fiber_availability_existing"
+            EshopFeature -> "eshop"
+            TopUpFeature -> "top_up"
+            MelsaVikFeature -> "melsa_vik"
+            PrepaidIdentificationFeature -> "prepaid_identification"
+            PlainFeature -> "plain_feature"
+            MyMessagesFeature -> "my_messages"
+        }
+
     data object BuyTvAppFeature : Feature(Dimens.buyTvApp, StringResIds.buyTvAppTitle)
     data object BuySoEasyWithEsimFeature : Feature(Dimens.buySoEasyWithEsim, StringResIds.buySoEasyWithEsimTitle)
     data object RateUsFeature : Feature(Dimens.rateUs, StringResIds.rateUsTitle, StringResIds.rateUsSubtitle)
@@ -37,7 +62,8 @@
     data object StoreLocatorFeature : Feature(Dimens.storeLocator, StringResIds.storeLocatorTitle)
     /**
      * Both values of isNewCustomer share the same icon and texts; the flag only separates
-     * instances in equality and in code that reads it.
+     * instances in equality, in key and in code that reads it. Each value has a key of its own, so
+     * a stored key also tells which kind of customer the feature was shown for.
      */
     data class CheckFiberAvailabilityFeature(val isNewCustomer: Boolean) : Feature(
         Dimens.checkFiberAvailability,
@@ -55,7 +81,8 @@
     )
     /**
      * Unlike its neighbours this is not a data object, so it keeps identity equality and the
-     * default toString.
+     * default toString, whose text can differ from run to run. Code that needs a lasting name for
+     * it should read key.
      */
     object PlainFeature : Feature(Dimens.plainFeature, StringResIds.plainFeatureTitle)
     data object MyMessagesFeature : Feature(Dimens.myMessages, StringResIds.myMessagesTitle)
